A RADIUS policy owns its settings, and dropping one from the policy is meant to delete its row. Today the only way the policy offers to change its settings is to swap in a whole new set, and Hibernate refuses that at flush for a policy it has already loaded. Callers need to add a setting, remove one, or bring the whole collection in line with a wanted list on a stored policy, and to learn whether anything really changed. Setting up a fresh policy with a complete set, and reading the settings, must keep working exactly as now.

The policy maps its settings as a one-to-many with cascade ALL and Hibernate's DELETE_ORPHAN on top. That second part carries the intent: a setting that leaves the policy's collection is to be deleted from the database. For this to work Hibernate has to see the row leave, which means the collection it handed out at load time must be the one that loses the row.

The only mutator, setPolicySettings, does the opposite. It assigns the incoming reference to the policySettings field and forgets the old one. For a policy just built in memory that is fine, because nothing is tracked yet. For a policy attached to a session, the collection Hibernate tracks is no longer referenced by its owner, and with orphan deletion switched on Hibernate treats that as an error at flush instead of guessing which rows to delete.

Suppose a loaded policy holds rows A and B and the wanted state is B and C. With the present lines a caller builds a new HashSet of B and C and passes it to setPolicySettings. The field now points at the new set, the tracked one is orphaned as a whole, and the flush fails. The request is ordinary, yet the entity has no method that expresses it safely.

A caller can work around this by taking the result of getPolicySettings and editing it directly, since the getter returns the live field. That works on a loaded policy, but it relies on every caller knowing the rule, and it breaks on a policy whose settings were never assigned: the field has no initial value, so the getter returns null and adding A to it throws a NullPointerException.

The tempting fix is to make setPolicySettings itself clear the existing collection and copy the new rows in. I reject that. The annotations sit on the getter, so Hibernate goes through this property too, and when it saves a fresh policy it hands the setter a wrapper built around the very set the field already holds. Clearing the field's set first would empty the wrapper along with it, and the settings would vanish on save. The setter has to stay a plain assignment.

So the in-place work goes into separate methods beside the setter. I want three: addPolicySetting, removePolicySetting and replacePolicySettings. Each works on the set the policy already holds and never reassigns the field, except when there is no set at all, in which case adding or replacing creates a new HashSet. Each returns a boolean saying whether the collection changed, so a caller can decide whether an update happened without comparing sets itself.

With the same example, replacePolicySettings given B and C first runs retainAll on the held set, which drops A and reports true, then addAll, which brings in C. The result is true, the field still refers to the collection Hibernate knows, A is an orphan it can delete, and C is a new row it can cascade to. If the held rows are A and B and the wanted list is B and A, neither step alters anything and the result is false.

The order of evaluation in the return matters. The addAll call must come before the changed flag in the or-expression, because written the other way round a removal would short-circuit the addition and C would never be stored. I also copy the incoming collection before touching anything. That makes membership checks cheap when a list is passed, and it means a caller who passes a live view over the policy's own settings does not see the argument shift while it is being read.

Matching is done by equals, as in any Set. When an incoming row equals a held one, the held instance stays and the incoming object is ignored. That is what I want for persistence, since two objects for the same row in one session invite trouble, but it has a consequence: if the equality of RadiusSettingsHBM does not look at the setting's value, a changed value on an equal incoming row is not carried over. Whether it does still has to be checked, so the Javadoc tells callers to change values on the held row.

The link back to the policy is the other contract to spell out. The mapping is mappedBy "policy", so the settings side writes the foreign key, and membership in the set alone does not store it. The setter leaves those references alone today, and the new methods keep that division of labour. The converter that builds settings from a DTO is given the policy as an argument, so rows probably arrive already linked; a row linked to another policy object would not be stored under this one, and the documentation says so.

Naming needs a little care because of the getter-based mapping. A helper whose name begins with get or is could be picked up as a persistent property, so the private one that supplies the set is called heldPolicySettings. The public methods begin with add, remove and replace, so none of the four needs a Transient marker.

Some edges are worth settling. Removing from a policy without a set returns false and creates nothing. Replacing with an empty collection drops every setting, and on a policy that had no set it leaves an empty one and returns false. Passing null to replacePolicySettings fails in the copy, before any held row is touched, which I prefer to quietly reading null as a request to delete everything. If someone assigned an unmodifiable set through the setter, an edit that needs to change it throws, and I leave that as it is.

One database matter remains for whoever adopts this. Within a flush Hibernate normally runs inserts ahead of deletes, so if the settings table has a unique constraint that both A and C would satisfy only one at a time, a replacement could collide. That depends on the schema and has to be checked there. The safe habit is to alter a held row where the setting is logically the same one.

A test should pin down that the reference returned by getPolicySettings is the same object before and after each of the three operations on a policy that already has a set. It should cover the A, B to B, C case with a true result, the reordered case with a false one, adding to a policy that never had a set, and replacing with the policy's own collection, which must leave every row in place. A persistence test that loads a policy, replaces its settings, flushes and reloads would show the orphan row gone. Finally, setPolicySettings should still store exactly the reference it is given.

@@ -2,7 +2,9 @@
  * Maps a RADIUS policy to the AM_RADIUS_POLICIES table: an optional name and description, an
  * optimistic-lock row version, and an eagerly loaded set of RadiusSettingsHBM rows that the policy
  * owns. The settings link back through their policy property, and saving or deleting a policy
- * carries through to them. Identity, hashing and audit details build on the generated GUID and the
+ * carries through to them. The settings of a stored policy are edited in place, through the add,
+ * remove and replace methods, so that Hibernate can follow which rows come and go. Identity,
+ * hashing and audit details build on the generated GUID and the
  * name.
  */
 package com.rsa.authmgr.internal.admin.radius.dal;
@@ -16,6 +18,8 @@
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -36,6 +40,11 @@
 
 /**
  * HBM definition for a Radius policy: a named set of Radius settings.
+ * <p>
+ * A new policy can be given its complete set with {@link #setPolicySettings(Set)}. Once a policy
+ * has been loaded or saved, its settings should be changed with
+ * {@link #addPolicySetting(RadiusSettingsHBM)}, {@link #removePolicySetting(RadiusSettingsHBM)}
+ * and {@link #replacePolicySettings(Collection)}, which keep the collection that Hibernate tracks.
  */
 @Entity
 @Table(name = "AM_RADIUS_POLICIES")
@@ -47,6 +56,8 @@
     private long rowVersion = -1;
     private String name;
     private String description;
+    // Null until a set is assigned or the first setting is added. For a loaded policy this is the
+    // collection Hibernate tracks for orphan deletion, so edits must go into it, not replace it.
     private Set<RadiusSettingsHBM> policySettings;
 
     @Override
@@ -146,7 +157,9 @@
     }
 
     /**
-     * @return the policySettings
+     * The settings owned by this policy. This is the live collection, not a copy.
+     *
+     * @return the policySettings, or null if none were ever assigned or added
      */
     @OneToMany(mappedBy = "policy", cascade=CascadeType.ALL)
     @Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -160,12 +173,71 @@
     }
 
     /**
+     * Assigns the complete set of settings. Meant for building a new policy, and for Hibernate
+     * itself; use {@link #replacePolicySettings(Collection)} on a policy that is already stored.
+     *
      * @param plicySettings the policySettings to set
      */
     public void setPolicySettings(Set<RadiusSettingsHBM> plicySettings) {
       // Replaces the collection reference outright; the settings' own policy references are not
-      // touched here.
+      // touched here. This must stay a plain assignment: Hibernate passes in a wrapper around the
+      // set already held, so clearing and refilling that set would lose the settings.
       this.policySettings = plicySettings;
+    }
+
+    /**
+     * Adds one setting to this policy, keeping the collection that is already held.
+     * The setting must already refer to this policy, since that reference is what gets stored.
+     *
+     * @param setting the setting to add
+     * @return true if the setting was added, false if an equal one is already held
+     */
+    public boolean addPolicySetting(RadiusSettingsHBM setting) {
+        return heldPolicySettings().add(setting);
+    }
+
+    /**
+     * Removes one setting from this policy, keeping the collection that is already held.
+     * For a stored policy the removed row is deleted as an orphan.
+     *
+     * @param setting the setting to remove
+     * @return true if the setting was held and has been removed
+     */
+    public boolean removePolicySetting(RadiusSettingsHBM setting) {
+        return policySettings != null && policySettings.remove(setting);
+    }
+
+    /**
+     * Brings the settings of this policy in line with the given ones, keeping the collection that
+     * is already held. Settings that are not wanted any more are removed, and missing ones are
+     * added; an empty collection removes them all.
+     * <p>
+     * Settings are matched by equals. Where an equal setting is already held, the held instance
+     * stays and the given one is ignored, so a changed value has to be set on the held instance.
+     * Added settings must already refer to this policy.
+     *
+     * @param settings the settings this policy should end up with, not null
+     * @return true if any setting was added or removed
+     */
+    public boolean replacePolicySettings(Collection<RadiusSettingsHBM> settings) {
+        // Copied first, because the argument may be backed by the collection edited below.
+        Set<RadiusSettingsHBM> wanted = new HashSet<RadiusSettingsHBM>(settings);
+        Set<RadiusSettingsHBM> held = heldPolicySettings();
+
+        boolean removed = held.retainAll(wanted);
+        // addAll comes first so that it runs even when something was removed.
+        return held.addAll(wanted) || removed;
+    }
+
+    /**
+     * Supplies the set to edit, creating it for a policy that has none yet. Not named as a getter,
+     * so that it is not taken for a mapped property.
+     */
+    private Set<RadiusSettingsHBM> heldPolicySettings() {
+        if (policySettings == null) {
+            policySettings = new HashSet<RadiusSettingsHBM>();
+        }
+        return policySettings;
     }
 
     @Override
